The theme code for the audio task screen spells out the text colour of the title, the elapsed time and the total time separately in each of the four categories. The two time labels always share one colour, yet that colour is written twice per category, so someone adjusting a theme can easily change one label and miss the other. Each category should state its title colour and its time colour once, so that the palettes can be read and compared at a glance. Every category must look exactly as it does today, including the seek bar.

The when on viewModel.categoryName has a branch for oceans, glaciers, forests and deserts. Each branch makes the same three setTextColor calls, on tv_task_audio_title, videoCurrentTimeTextView and videoTotalTimeTextView, and then assigns videoSeekbar's progressDrawable. The three calls have the same shape everywhere, and only the colour strings passed to Color.parseColor differ. Since each call is spread over three lines, nine lines of every branch carry very little information.

The strings themselves show a simple rule. In all four branches the elapsed and total labels get the same value, so a category really has two text colours, one for the title and one for the times. Nothing in the code says so. A reader has to compare the literals to notice it, and a maintainer who retouches the forests time colour has to remember to change it in two places. If one is missed, the two time labels end up in different colours, and neither the compiler nor anything at runtime complains.

I want a small private function, applyTextColors, that takes titleColor and timeColor and sets the three labels, with timeColor going to both time labels. Each branch then states its two colours in one call. This puts the rule that the times share a colour into the signature, so a branch can no longer give the two labels different colours by accident. The when keeps its structure, and each category is still found under its own name.

I considered passing the drawable id as a third parameter, so that a branch would shrink to a single call. I prefer to leave the progressDrawable assignment where it is. It is already one line, it appears once per branch, and it has no value that must be kept in step with another. Without it, the function is about text colours only and its name stays accurate. A map from category name to a palette object would also work, but it needs a new type for four entries and would replace a when that already reads well.

The main risk in the new shape is that both parameters are strings, so swapping them would compile. Oceans uses #2E4A87 for all three labels and glaciers uses #FFFFFF for all three, so a swap there would change nothing and go unnoticed. Forests and deserts do have different title and time colours. For that reason I pass the arguments by name in every branch, which makes each call say which colour is which.

Taking forests as an example, the present branch sets the title to #5D720A and both time labels to #495A06. With titleColor = "#5D720A" and timeColor = "#495A06", the function sets the title to #5D720A and then both time labels to #495A06, in the same order. For deserts the title gets #C58642 and the times get #C16C26 both before and after. For a category name outside the four, the else branch has an empty body, so applyTextColors is not called and the labels keep the layout's default colours, as they do now.

Null views need the same care as today. The present calls use ?. on each view, so a missing label is skipped without affecting the others, and its colour string is not even parsed. I keep the safe call on each view and leave Color.parseColor inside the argument, so that behaviour carries over exactly. The function is private to the fragment, so the pager adapter that creates it through newInstance(position) for audio tasks is unaffected.

A test should pin down the current text colour of all three labels for each of the four categories. Forests and deserts matter most, because only they would reveal swapped arguments. One more case with an unknown category name should check that the labels keep their default colours. Checking the seek bar drawable per category is a cheap addition, although that assignment stays as it is. Such tests probably need an instrumented or simulated Android environment, since Color.parseColor and the views come from the platform.

@@ -332,56 +332,33 @@
         // layout's default colours and progress drawable.
         when (viewModel.categoryName) {
             "oceans" -> {
-                tv_task_audio_title?.setTextColor(
-                    Color.parseColor("#2E4A87")
-                )
-                videoCurrentTimeTextView?.setTextColor(
-                    Color.parseColor("#2E4A87")
-                )
-                videoTotalTimeTextView?.setTextColor(
-                    Color.parseColor("#2E4A87")
-                )
+                applyTextColors(titleColor = "#2E4A87", timeColor = "#2E4A87")
                 videoSeekbar?.progressDrawable = UserPrefs.getDrawable(R.drawable.progressbar_ocean)
             }
             "glaciers" -> {
-                tv_task_audio_title?.setTextColor(
-                    Color.parseColor("#FFFFFF")
-                )
-                videoCurrentTimeTextView?.setTextColor(
-                    Color.parseColor("#FFFFFF")
-                )
-                videoTotalTimeTextView?.setTextColor(
-                    Color.parseColor("#FFFFFF")
-                )
+                applyTextColors(titleColor = "#FFFFFF", timeColor = "#FFFFFF")
                 videoSeekbar?.progressDrawable = UserPrefs.getDrawable(R.drawable.progressbar_glaciers)
             }
             "forests" -> {
-                tv_task_audio_title?.setTextColor(
-                    Color.parseColor("#5D720A")
-                )
-                videoCurrentTimeTextView?.setTextColor(
-                    Color.parseColor("#495A06")
-                )
-                videoTotalTimeTextView?.setTextColor(
-                    Color.parseColor("#495A06")
-                )
+                applyTextColors(titleColor = "#5D720A", timeColor = "#495A06")
                 videoSeekbar?.progressDrawable = UserPrefs.getDrawable(R.drawable.progressbar_forest)
             }
             "deserts" -> {
-                tv_task_audio_title?.setTextColor(
-                    Color.parseColor("#C58642")
-                )
-                videoCurrentTimeTextView?.setTextColor(
-                    Color.parseColor("#C16C26")
-                )
-                videoTotalTimeTextView?.setTextColor(
-                    Color.parseColor("#C16C26")
-                )
+                applyTextColors(titleColor = "#C58642", timeColor = "#C16C26")
                 videoSeekbar?.progressDrawable = UserPrefs.getDrawable(R.drawable.progressbar_desert)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * The elapsed and total time labels always share timeColor.
+     */
+    private fun applyTextColors(titleColor: String, timeColor: String) {
+        tv_task_audio_title?.setTextColor(Color.parseColor(titleColor))
+        videoCurrentTimeTextView?.setTextColor(Color.parseColor(timeColor))
+        videoTotalTimeTextView?.setTextColor(Color.parseColor(timeColor))
     }
 
     private fun abandonAudioFocus() {
